The linear popover does not appear in the right place when it is requested for a view that is attached but has not been laid out yet. Such a request is dropped without any sign, so the popover stays unplaced until someone asks again, which is easy to hit right after the view is added to its parent. The popover should take its place beside the barcode once its view gets a size. If several requests come in before that, only the latest counts, even when that one is skipped because its view is detached. Views that already have a size should be placed immediately, as today.

Today showAt checks two things about the view before it does anything else. If view.parent is null it returns, and if width or height is zero or less it returns as well. Both returns come before setAnimated, and nothing is kept of the barcode location, the anchor or the animated flag. The caller gets no result value either, so it cannot tell a placed popover from a request that was dropped.

The two cases are not alike, though. A detached view has no container to be positioned in, so skipping it is reasonable. A view that has a parent but no size is usually only waiting for the next layout pass, because Android reports zero for width and height until a view has been laid out. The request is valid and merely early. A caller that tracks a barcode continuously probably calls again soon and hides the gap, but I would have to check that in the callers, and the holder should not depend on it.

Take a first call with anchor TOP for an attached view that still measures 0 by 0 and is laid out at 120 by 40 a moment later. Under the present lines the size check returns, barcodeLocation and size keep their initial null, and the layout that follows triggers nothing in this class. With the new lines the call is held in pendingPlacement. When the layout reports 120 by 40, the same arguments go through showAt again, and this time they pass the size check and reach the normal positioning path. A first call for a view that is already 120 by 40 passes the check at once, just as it does now.

I considered storing the location and anchor in the existing fields even when the view is unmeasured, and placing from those later. That would blur what the fields mean: the ViewPositioner getters read them whenever position runs, so they should describe the last real placement, including a size that belongs to it. Keeping the early request in its own object leaves barcodeLocation, anchor and size untouched until the view can be placed. Measuring the view by hand inside showAt is another option, but it would have to guess the parent's constraints and could disagree with the size that the real layout produces.

The waiting object is an inner class that implements View.OnLayoutChangeListener, so it can register itself on the view and remove itself again. A layout that still yields an empty width or height is ignored and the object keeps waiting, which covers a view that is first laid out empty. Once there is a real size, it calls showAt instead of repeating the placement steps. That way the parent and size checks run again on the current state of the view, and there is only one path that places a popover.

I post that call to the view instead of making it directly from onLayoutChange. The positioner may well change layout parameters, which I infer and have not confirmed, and requesting a layout while one is running is unreliable on Android. Posting avoids the question at the cost of a short delay. It does open a window in which something else can happen, so the posted code first compares pendingPlacement with itself by identity. The same comparison makes a second post harmless if the view is laid out twice before the first one runs, because showAt has cleared pendingPlacement by then.

The order of calls matters most for a moving barcode. Every showAt call therefore starts by cancelling the waiting placement and clearing the field, before any check. If a request for an old location is waiting and a newer one arrives for a measured view, the newer one is placed and the old one can no longer overwrite it. This also holds when the newer call is for a detached view: it is skipped as before, but the older request is dropped too. I prefer that to a popover that later jumps to an outdated position. If the waiting view itself is removed from its parent before the posted code runs, the parent check in showAt ends the matter quietly.

The comment in showAt says that a view not yet measured is skipped, which stops being true, so it has to speak of detached views only. The description at the top of the file should mention the deferred case too. The signature of showAt stays the same, so callers need no change.

A test should pin down that an attached 0 by 0 view is placed after it is laid out at 120 by 40, and that it is placed only once even if two layouts come in before the posted code runs. It should also make two early calls with different anchors and expect only the second to take effect, and make an early call followed by one for a detached view and expect no placement at all. A last case should confirm that a view that already has a size is still positioned before showAt returns, since that is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Places a linear popover beside a barcode and sets up its buttons and the direction in which they
  * are laid out. The ViewPositioner reads the barcode quad, anchor and size through lambdas over
- * this holder's fields, so showAt stores all three before it calls position.
+ * this holder's fields, so showAt stores all three before it calls position. A view that is attached
+ * but has no size yet is placed once it has been laid out.
  */
 package com.belritra.datacapture.barcode.internal.module.ar.ui.annotations.popover
 
@@ -29,6 +30,11 @@
     private var size: Size2? = null
 
     /**
+     * The latest showAt call if its view had no size yet, or null if nothing is waiting.
+     */
+    private var pendingPlacement: PendingPlacement? = null
+
+    /**
      * The getters are read each time position runs, not at construction, so they always see the
      * values showAt stored last.
      */
@@ -44,14 +50,20 @@
         animated: Boolean,
         anchor: BarcodeArPopoverAnnotationAnchor
     ) {
-        // A detached or not yet measured view is skipped and the stored state is left as it was;
-        // the parent must be a FrameLayout, since it is cast for positioning.
+        // The newest call wins, so one that still waits for its view's layout is dropped.
+        pendingPlacement?.cancel()
+        pendingPlacement = null
+        // A detached view is skipped and the stored state is left as it was; the parent must be a
+        // FrameLayout, since it is cast for positioning.
         if (view.parent == null) {
             return
         }
         val width = view.width
         val height = view.height
         if (width <= 0 || height <= 0) {
+            // Not laid out yet: the stored state is left as it was until the view has a size.
+            pendingPlacement = PendingPlacement(barcodeLocation, view, animated, anchor)
+                .also { view.addOnLayoutChangeListener(it) }
             return
         }
         (popover as LinearPopoverView).setAnimated(animated)
@@ -83,4 +95,36 @@
         }
         (this.popover as LinearPopoverView).setOrientation(orientation)
     }
+
+    /**
+     * A showAt call that waits for its view to get a size and then goes through showAt again, so
+     * the view is checked anew.
+     */
+    private inner class PendingPlacement(
+        private val barcodeLocation: Quadrilateral,
+        private val view: View,
+        private val animated: Boolean,
+        private val anchor: BarcodeArPopoverAnnotationAnchor
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) {
+                return
+            }
+            // Posted, since positioning may request a layout and one is still running here. A
+            // placement that was replaced or already done in the meantime does nothing.
+            view.post {
+                if (pendingPlacement === this) {
+                    showAt(barcodeLocation, view, animated, anchor)
+                }
+            }
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+        }
+    }
 }
